In the brand list, a group header shows only its name, so with a group collapsed there is no way to tell whether it holds two brands or forty without opening it. Screens should be able to ask for the number of brands to appear after the name, as in "A (12)". Screens that don't ask for it must keep today's headers exactly.

Each time a group row is bound, its text is set to groupNames.get(groupPosition) and nothing else. The adapter also holds childLists, where the entry at the same index contains the brands of that group, so the number a user would want is already to hand. It just never reaches the header. A collapsed group therefore looks the same whatever its size, and the only way to find out is to open it.

At least two fragments keep a CarBrandExpandAdapter, so I don't want to change the header for everyone. A boolean field that starts out false, with a setter beside setData, lets one screen opt in while the other stays as it is. A further constructor parameter would also work, but it would either break the existing constructor calls or need a second constructor, and it would fix the choice at creation time. Callers could instead put the count into the strings they pass as names, but then groupNames would no longer hold plain names, and every setData call would have to rebuild those strings to keep the counts right. Building the text when the row is bound avoids both problems.

For the number I use getChildrenCount(groupPosition), because that is what the list itself asks for when it lays out the children. The header then can't disagree with the rows that appear when the group opens. Take a group named "A" with 12 brands: today the row reads "A", and with the option off it still reads "A", since the name is returned untouched. With the option on it reads "A (12)". A group "B" whose brand list is empty reads "B (0)", which I think is right, as it tells the user that opening it is pointless.

Recycled rows need no special care. The text is set after the branch that either inflates a row or takes its holder from the tag, so it is written on every bind and no old count can survive on a reused view. The setter only stores the flag and does not refresh the list, which matches setData: that method only assigns the two lists. A screen that flips the option while the list is already displayed has to call notifyDataSetChanged itself, and I say so in the setter's comment. Setting it before the adapter is attached needs nothing more.

A test should bind a group row with the option untouched and expect the bare name, then switch it on and expect the name followed by the count in brackets, including a group with no brands. It should also bind a second group into the first group's view and check that both the name and the number change, and call setData with a longer brand list to see the count follow the new data.

@@ -23,6 +23,8 @@
     private List<String> groupNames;
     private List<List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>> childLists;
     private Activity activity;
+    // Off by default, so group headers show the bare group name.
+    private boolean showChildCount = false;
 
     public CarBrandExpandAdapter(Activity activity, List<String> names, List<List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>> infoLists) {
         this.activity = activity;
@@ -37,6 +39,27 @@
     public void setData(List<String> names,List<List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>> infoLists){
         this.groupNames = names;
         this.childLists = infoLists ;
+    }
+
+    /**
+     * Chooses whether each group header shows the number of brands in the group after its name,
+     * for example "A (12)". Like setData, this does not call notifyDataSetChanged, so rows that
+     * are already on screen change only after that is called.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Header text for a group: the bare name, or the name and its brand count when that is
+     * switched on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = groupNames.get(groupPosition);
+        if(!showChildCount){
+            return groupName;
+        }
+        return groupName + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -108,7 +131,8 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.nameTv.setText(groupNames.get(groupPosition));
+        // Set on every bind, so a recycled row never keeps another group's name or count.
+        groupHolder.nameTv.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
